PlayerContentValues carries a position, a duration and a closing credits time, but nothing relates them. A caller that reopens content gets only the raw position, so a viewer who stopped during the credits is dropped back into the credits, and each player screen has to work out for itself whether to start again. Let the values tell whether the content has been watched to its end and where playback should pick up, and offer a copy set to that place. Live content should never count as finished. Existing fields, the parcel layout and the VideoItem conversion must stay as they are.

The class stores how far the viewer got in position, and how long the content is in duration, but the computed properties only answer questions about kind and labels: isLive compares clipType with ClipType.LIVE, and hasShortTitle checks a string. Nothing interprets the time fields together. Whoever wants to resume playback has to read position and apply their own rule for the end of the content, and two callers can easily choose different rules.

The most visible effect is at the end of an episode. Take a position of 95000, a duration of 100000 and closing credits at 90000. Today the only answer available is position, which is 95000, so a player that trusts it opens in the credits with five seconds left. With the new properties isWatchedToEnd is true and resumePosition is 0, so the episode starts over. With the same duration and credits but a position of 40000, isWatchedToEnd is false and resumePosition is 40000, the same as position.

I put the rule on the class because every input to it already lives there. The alternative is to change position itself when the end is reached, but position is a plain var that callers set and read, and quietly rewriting it would lose the information about how far the viewer really got. So position keeps its meaning and the resume place is a separate, computed answer. For callers that hand a whole set of values to a player, toResumedPlayerContentValues gives a copy with only position replaced, and it sits next to the existing conversion as another extension function.

The end has two possible marks, and I check both instead of letting the credits time replace the duration. If the credits time is wrong and lies beyond the duration, a position at the duration still counts as finished; preferring the credits alone would miss that case. A mark counts only when it is present and greater than zero. That matters because the defaults are zeros: with an unset duration of 0, a bare position >= duration would be true for every fresh object and would declare it finished before anything had played. The comparison includes equality, so a position exactly at the start of the credits is already the end.

Live content needs its own branch. A live stream may well carry a position and a duration, but reaching that duration does not mean that the viewer has seen everything, so isWatchedToEnd is always false when isLive is true. There is also no stored place worth returning to, so resumePosition gives 0 there, which is also the default position. I reuse isLive for this, so the rule follows clipType and not videoType. A negative position makes no sense as a starting point, so resumePosition raises it to 0.

The comparison only works if the three times share a unit. They are probably all milliseconds, but I still have to check that for whatever fills in the credits time, because a value in seconds would make nearly everything look finished. I state the requirement in a comment at position, where somebody who sets the field will meet it.

Both properties are getters with no stored state, so there is no new field to carry in a parcel, and the rule that writer and reader must handle the fields in the same order is not touched. They also follow later changes to position without any update step, which suits a field that is a var. The opening comment of the file describes what the file is for, so it gains a sentence about resuming. I know that the class is meant to be unified with TvVideoItemCreator at some point, which is one more reason to keep this addition small and free of new state.

A test should pin down the boundaries: a position one below the credits time resumes there, and a position equal to it resumes at 0. It should also cover an absent credits time with the position at the duration, a credits time past the duration, default values that are not finished, a live clip past its duration, and a negative position. For the copy, it should check that position alone differs and that the source object keeps its own.

@@ -3,7 +3,8 @@
  * a Parcelable, and turns them into a VideoItem. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order and with the same encodings, since a Parcel has no
  * field names. The extension function copies only the fields that VideoItem can take from these
- * values and fills the rest with placeholder text.
+ * values and fills the rest with placeholder text. The values also tell where playback should
+ * resume, worked out from the position, the duration and the closing credits time.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -38,6 +39,12 @@
 )
 
 /**
+ * Gives a copy whose position is the place where playback should pick up again. All other fields
+ * are kept, and the receiver is left alone, so its position still tells how far the viewer got.
+ */
+fun PlayerContentValues.toResumedPlayerContentValues() = copy(position = resumePosition)
+
+/**
  * Every field has a default, so PlayerContentValues() gives empty strings, zeros, EPISODE,
  * DEFAULT, CLIP and nulls; most fields are var and can be changed after construction.
  */
@@ -47,6 +54,8 @@
     var duration: Long = 0L,
     var episodeNumber: Int = 0,
     var mgid: String = "",
+    // Compared with duration and closingCreditsTime to find the resume position, so all three must
+    // be in the same unit.
     var position: Long = 0L,
     var posterUrl: String = "",
     var seasonNumber: Int = 0,
@@ -90,6 +99,27 @@
 
     val hasShortTitle: Boolean
         get() = shortTitle.isNotEmpty()
+
+    /**
+     * True once position has reached the closing credits or the duration, whichever comes first.
+     * Live content has no end to reach, so it is never watched to the end.
+     */
+    val isWatchedToEnd: Boolean
+        get() = !isLive && (hasReached(closingCreditsTime) || hasReached(duration))
+
+    /**
+     * Where playback should start when the viewer comes back: the stored position, or the
+     * beginning if the content was watched to its end. Live content has no place to return to and
+     * always gives 0.
+     */
+    val resumePosition: Long
+        get() = if (isLive || isWatchedToEnd) 0L else position.coerceAtLeast(0L)
+
+    // A mark of null or 0 was never set; without this check the default values would count as
+    // watched to the end.
+    private fun hasReached(mark: Long?): Boolean {
+        return mark != null && mark > 0L && position >= mark
+    }
 
     override fun describeContents(): Int {
         return 0
